The length of a character transition is worked out twice in AnimatedCharText, once when the view is attached and once when the layout changes. Both copies carry the same arithmetic and the same rule that empty text counts as one character, but only one of them explains the numbers. Anyone who tunes the timing has to find and change both, or the length set on attach will disagree with the one the animator runs with. The rule should be stated once, and the public timing fields should say what they mean. Durations must stay exactly as they are.

The transition length is a small formula with a special case, and it exists in two copies. Both onLayoutChanged and attach read the text length, raise anything at or below zero to one, and then store baseDuration / stepSize * (length - 1) + baseDuration, cast to long, in duration. The layout path then cancels the animator, gives it the range 0 to 1, hands it that duration and starts it. The attach path only stores the value, after it has registered the listeners.

Nothing is wrong with the numbers today, because the two copies agree. The weakness is that nothing keeps them in agreement. The comment with the 400 ms and 20 ms explanation sits in onLayoutChanged only, so someone reading attach sees a bare formula. If the rule changes in the layout path alone, duration holds one length after attach and a different one after the next layout change, and the mismatch is easy to miss because the second value overwrites the first.

That matters outside the class too. AnimatedCharView multiplies targetProgress by duration and subtracts a per-character offset built from baseDuration and stepSize, so duration has to fit those two fields. With five characters and full progress, the last character has index 4 and its offset is 80, which leaves 480 - 80 = 400, exactly baseDuration. An edit to only one copy of the formula would break that fit for whichever path was forgotten.

I want one private method, durationForText, that returns the length for the current text, with both paths assigning its result to duration. I prefer returning a value to setting the field inside the method, because each caller then still shows that it writes duration, and the order in the layout path stays plain: compute, cancel, configure, start. Having attach call onLayoutChanged would also remove the copy, but it would start the animator on attach, which does not happen there now. Dropping the calculation from attach is no better, since duration would then stay at zero until the first layout change, and the drawing code may well read it before that.

Inside the method the length clamp becomes Math.max(this.text.length(), 1), which says the same thing as the if statement. I name the quotient baseDuration / stepSize as startDelay, since it is the fixed delay between one character's start and the next. The order of evaluation does not change: the division comes first, then the multiplication, then the addition, then the cast. With 400.0f and 20.0f the quotient is exactly 20, so holding it in a float local loses nothing.

Some values make this concrete. For a text of five characters the present lines give 20 * 4 + 400 = 480, and the new method gives the same 480. For empty text the present if raises the length to 1 and the result is 20 * 0 + 400 = 400; Math.max also gives 1, so it is 400 again. A twelve-character text gives 620 either way. Reading the text is as eager as before in both paths, so a text that is not ready at attach time would fail in the same place as it does now.

The three timing fields are public and AnimatedCharView reads them, yet none has a comment. stepSize in particular is misleading: it is neither a time nor a size but the number that baseDuration is divided by to get the delay. Once the formula has a single home, the explanation belongs in two spots: the worked example on the method, and the meaning of each field beside its declaration. The names, types and values of the fields stay as they are, so the callers compile and compute as before.

A test should pin down duration for empty text, one character and five characters, expecting 400, 400 and 480, once after attach and once after onLayoutChanged. Checking both paths against the same expected numbers is the useful part, since their agreement is what this work protects. It should also check that attach alone leaves the animator unstarted. Such a test probably needs an Android environment for ValueAnimator and the view, so it still has to be checked what the project offers for that.

@@ -19,8 +19,19 @@
 import app.ui.textanimation.TextTransition;
 
 public final class AnimatedCharText extends TextTransition {
+    /**
+     * Divisor, not a time: baseDuration / stepSize is the delay in milliseconds between the
+     * starts of two neighbouring characters.
+     */
     public final float stepSize = 20.0f;
+    /**
+     * Transition length in milliseconds for a text of one character.
+     */
     public final float baseDuration = 400.0f;
+    /**
+     * Transition length in milliseconds for the whole text, set on attach and on each layout
+     * change.
+     */
     public long duration;
     public ValueAnimator animator;
     public final ArrayList charMatches = new ArrayList();
@@ -43,14 +54,7 @@
 
     @Override
     public final void onLayoutChanged() {
-        // Duration is 400 ms plus 20 ms for each character after the first. For example, 5
-        // characters give 480 ms, and empty text counts as one character, giving 400 ms.
-        int length = this.text.length();
-        if (length <= 0) {
-            length = 1;
-        }
-        // Each further character starts a fixed delay after the previous one
-        this.duration = (long) (this.baseDuration / this.stepSize * (length - 1) + this.baseDuration);
+        this.duration = durationForText();
         // Cancelling before resetting the values makes a running transition restart from 0.
         this.animator.cancel();
         this.animator.setFloatValues(0.0f, 1.0f);
@@ -66,11 +70,7 @@
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         this.animator.addListener(new TransitionAnimatorListener(this, 1));
         this.animator.addUpdateListener(new TransitionProgressListener(7, this));
-        int length = this.text.length();
-        if (length <= 0) {
-            length = 1;
-        }
-        this.duration = (long) (this.baseDuration / this.stepSize * (length - 1) + this.baseDuration);
+        this.duration = durationForText();
     }
 
     @Override
@@ -87,4 +87,16 @@
         // setProgress calls this before it sets targetProgress by hand.
         this.animator.cancel();
     }
+
+    /**
+     * Transition length for the current text: 400 ms plus 20 ms for each character after the
+     * first. For example, 5 characters give 480 ms, and empty text counts as one character,
+     * giving 400 ms.
+     */
+    private long durationForText() {
+        int length = Math.max(this.text.length(), 1);
+        // Each further character starts a fixed delay after the previous one
+        float startDelay = this.baseDuration / this.stepSize;
+        return (long) (startDelay * (length - 1) + this.baseDuration);
+    }
 }
